On the tracking tab a user can collapse the phone-number parcels and the search history down to their headers, but the choice does not hold. When fresh data arrives, both lists open up again. When the tab's view is rebuilt, a collapsed list shows all its rows under a header that still offers to view all. Removing a history entry always brings back the whole list.

Each list should stay as the user left it in all these cases, with the button matching what is shown. Lists nobody has collapsed still start open.

The two lists on this tab can be collapsed, but the choice only counts at the moment of the press. In onTrackClicked, collapsing hands the adapter subList(0, 1), sets the button to view_all and marks the header as not clicked. Nothing else records that. Every other place that fills the adapters, apart from the collapsing branch of onHistoryClicked, decides for itself what to show, and each one decides on the full list.

The clearest case is setData. For both values of num it builds a new HeaderModel with the title R.string.hide and setClicked(true), puts it at index 0 and gives the adapter everything. Pulling to refresh probably ends up here through the presenter, so a user who has folded a long history gets it unfolded again by a refresh that had nothing to do with folding.

The rebuilt view is worse, because there the header and the rows disagree. When getSecondTab() is true, onViewCreated reuses all_items_1 and all_items_2 and passes them whole. The header at index 0 is the same object the user pressed earlier, so after a collapse it still carries view_all and a clicked state of false while every parcel sits below it. The next press then expands a list that is already expanded, and the user has to press twice to fold it.

The third case is removed(). It tests isOpen, yet both branches hand over all_items_2 in full, and the else branch fills in a HeaderModel that it never uses. The intent to respect the collapsed state is plainly there. Simply making that branch show only the header would be wrong, though: isOpen starts as false while setData shows the list expanded, so on a fresh view the first removal would fold a list the user never touched.

So the state needs to be right from the start and has to live as long as the lists do. I make isOpen static and start it at true, which matches the way setData presents a first load. Its comment says that onHistoryClicked is its only writer, so the history side probably needs nothing further. The phone list has no such flag, so I add isTrackOpen beside it and set it in both branches of onTrackClicked. I keep the name and the Boolean type of isOpen, since it is package-private and a neighbouring class could in principle read it.

The alternative the code itself suggests is to ask the header, because isClicked() already holds the answer. I decide against it because setData clears the list before it builds the new header, and an empty answer leaves no header at all. If one refresh returns nothing and the next returns parcels, the choice would be gone. A flag outside the list survives that, and it needs no cast of the first entry.

Two small helpers keep the places consistent. createHeader takes the id, the title and the open state and derives both the button text and the clicked flag from that one value, so they cannot drift apart. visibleItems returns the whole list when it is open, and otherwise a list holding only the header. It copies that one entry instead of returning a subList view, because these lists are cleared and refilled later, and a view that something still held would fail after such a change.

Take a history of five entries that the user has collapsed, and let new data with five entries arrive. Today all_items_2 holds six models, the adapter receives all six and the button reads hide. With the new lines all_items_2 still holds six models, but isOpen is false, so the adapter receives one, the header, its button reads view_all and its clicked state is false. The next press takes the expanding branch and shows all six.

Take next the phone list with three parcels, collapsed, and a view that is rebuilt while getSecondTab() is true. At present the adapter gets four models under a header that still says view_all. Afterwards isTrackOpen is false and it gets one, which is what that header promises. If the user never collapsed anything, both flags are true and all four models go through exactly as now, with hide on the button.

The edge cases are few. An empty list has no header, so visibleItems must return it as it is and not ask for subList(0, 1), which would throw. The removal of a history entry can arrive after the user has folded the list, since the presenter is asked first and answers later; the list then stays folded and the entry is simply gone when it is opened. Names stored for phone parcels are still copied in before the adapter is filled, because updateByPhoneParcels keeps its place in both paths.

One consequence I accept is that static flags last as long as the process does. A new activity that loads the lists afresh in the same process will show them collapsed if that is how they were left. That fits the idea of leaving things as the user set them, and after a restart of the process both start open. Nothing is written to storage. The speech test reaches into this class for recognizerListener by reflection, and I do not touch that field.

A test should pin down the pairing of header and rows. After a collapse, setData with a non-empty list must give the adapter one item whose button reads view_all, and with an empty list it must give none without throwing. Without any press, setData must give every item with hide on the button, and removed() must leave the list expanded. Since the flags are static, each test has to put both back to true first, or the order of the tests will decide the outcome.

@@ -157,10 +157,14 @@
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * True while the history list is expanded; written only by onHistoryClicked and read by
-     * removed().
-     */
-    Boolean isOpen = false;
+     * True while the history list is expanded; written only by onHistoryClicked. Static like the
+     * lists, so the choice survives a refresh and a re-created fragment; lists start expanded.
+     */
+    static Boolean isOpen = true;
+    /**
+     * The same for the phone-parcel list; written only by onTrackClicked.
+     */
+    private static boolean isTrackOpen = true;
     private SweetAlertDialog pDialog;
     /**
      * Track number behind the latest details request, set by onClicked, search and updateResult
@@ -250,11 +254,13 @@
             // names; collapsing leaves only the header at index 0.
             if (!model.isClicked()) {
                 updateByPhoneParcels();
+                isTrackOpen = true;
                 mRecyclerViewAdapter_1.setItems(all_items_1, mDiffCallback);
                 model.setbTitle(getString(R.string.hide));
                 model.setClicked(true);
             } else {
                 updateByPhoneParcels();
+                isTrackOpen = false;
                 mRecyclerViewAdapter_1.setItems(all_items_1.subList(0, 1), mDiffCallback);
                 model.setbTitle(getString(R.string.view_all));
                 model.setClicked(false);
@@ -453,7 +459,7 @@
             }
         } else {
             updateByPhoneParcels();
-            mRecyclerViewAdapter_1.setItems(all_items_1, mDiffCallback);
+            mRecyclerViewAdapter_1.setItems(visibleItems(all_items_1, isTrackOpen), mDiffCallback);
             mRecyclerViewAdapter_1.notifyDataSetChanged();
         }
 
@@ -469,7 +475,7 @@
             all_items_2.clear();
             presenter.loadTrack();
         } else {
-            mRecyclerViewAdapter_2.setItems(all_items_2, mDiffCallback);
+            mRecyclerViewAdapter_2.setItems(visibleItems(all_items_2, isOpen), mDiffCallback);
             mRecyclerViewAdapter_2.notifyDataSetChanged();
         }
 
@@ -551,33 +557,24 @@
         if (num == 0) {
             all_items_1.clear();
             if (models.size() > 0) {
-                // The header starts expanded, clicked with its button reading hide, to match the
-                // full list handed to the adapter.
-                HeaderModel hm = new HeaderModel();
-                hm.setID(1);
-                hm.setmTitle(getString(R.string.track_history_in_presenter_by_number, User.getProfile().getMobileNumber()));
-                hm.setbTitle(getString(R.string.hide));
-                hm.setClicked(true);
-                models.add(0, hm);
+                // The header takes the state the user left this list in, to match the items
+                // handed to the adapter below.
+                models.add(0, createHeader(1, getString(R.string.track_history_in_presenter_by_number,
+                        User.getProfile().getMobileNumber()), isTrackOpen));
                 all_items_1.addAll(0, models);
                 // Runs after the items are in all_items_1, so each parcel's subtext becomes its
                 // stored name or its barcode.
                 updateByPhoneParcels();
             }
-            mRecyclerViewAdapter_1.setItems(all_items_1, mDiffCallback);
+            mRecyclerViewAdapter_1.setItems(visibleItems(all_items_1, isTrackOpen), mDiffCallback);
             mRecyclerViewAdapter_1.notifyDataSetChanged();
         } else {
             all_items_2.clear();
             if (models.size() > 0) {
-                HeaderModel hm = new HeaderModel();
-                hm.setID(0);
-                hm.setmTitle(getString(R.string.history_title));
-                hm.setbTitle(getString(R.string.hide));
-                hm.setClicked(true);
-                models.add(0, hm);
+                models.add(0, createHeader(0, getString(R.string.history_title), isOpen));
                 all_items_2.addAll(0, models);
             }
-            mRecyclerViewAdapter_2.setItems(all_items_2, mDiffCallback);
+            mRecyclerViewAdapter_2.setItems(visibleItems(all_items_2, isOpen), mDiffCallback);
             mRecyclerViewAdapter_2.notifyDataSetChanged();
         }
     }
@@ -703,22 +700,13 @@
     }
 
     /**
-     * After the removal both branches give the adapter the whole all_items_2; List.remove drops
-     * the first entry equal to the model.
+     * The history keeps its expanded or collapsed state after the removal; List.remove drops the
+     * first entry equal to the model.
      */
     @Override
     public void removed(SecondTabModel model) {
         all_items_2.remove(model);
-        if (isOpen) {
-            mRecyclerViewAdapter_2.setItems(all_items_2, mDiffCallback);
-        } else {
-            HeaderModel hm = new HeaderModel();
-            hm.setID(0);
-            hm.setmTitle(getString(R.string.history_title));
-            hm.setbTitle(getString(R.string.hide));
-            mRecyclerViewAdapter_2.setItems(all_items_2, mDiffCallback);
-        }
-
+        mRecyclerViewAdapter_2.setItems(visibleItems(all_items_2, isOpen), mDiffCallback);
         mRecyclerViewAdapter_2.notifyDataSetChanged();
     }
 
@@ -989,6 +977,30 @@
     }
 
     /**
+     * Builds a list header whose button and click state match the list: hide and clicked while it
+     * is open, view all and not clicked while it is collapsed.
+     */
+    private HeaderModel createHeader(int id, String title, boolean open) {
+        HeaderModel hm = new HeaderModel();
+        hm.setID(id);
+        hm.setmTitle(title);
+        hm.setbTitle(getString(open ? R.string.hide : R.string.view_all));
+        hm.setClicked(open);
+        return hm;
+    }
+
+    /**
+     * Items the adapter should show: the whole list while open, otherwise a copy holding only the
+     * header at index 0. An empty list has no header and is returned as it is.
+     */
+    private static List<BaseItemModel> visibleItems(List<BaseItemModel> items, boolean open) {
+        if (open || items.isEmpty()) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, 1));
+    }
+
+    /**
      * True for a character in the basic or supplementary Cyrillic block, and on KitKat and later
      * also in the extended A and B blocks; the short-circuit keeps those constants untouched on
      * earlier versions, which is what the NewApi suppression covers.
